The Saudi ID and Iqama checks look only at the first character or the text length, so a ten-digit number with a mistyped digit passes both. These numbers carry a check digit, and the app should use it. Forms need one check each for a Saudi ID and an Iqama number that accepts only a complete, correct number: ten digits, the right leading digit and a matching check digit. The existing first-digit checks also throw when the field is empty; they should answer false instead. For any non-empty text their answers must stay the same, so current forms keep working.

What the class knows about identity numbers today is thin. checkValidSaudiID compares the first character with "1", checkValidIqamaID compares it with "2", and the length methods compare the text length with a number the caller passes in. Nothing looks at the characters in between. A form that combines the checks learns that the text starts correctly and is long enough, which says little about whether the person typed the number on their card.

Saudi ID and Iqama numbers are ten digits long, and the last one is a check digit following the public Luhn scheme. That gives a form a way to catch a typing slip before anything is sent. Take "1000000008" and "1000000009". Under the present lines both start with "1" and both have length 10, so the two are indistinguishable. With the check digit taken into account, the first adds up to 2 for the doubled leading 1 plus 8, which is 10 and therefore accepted. The second adds up to 11 and is refused.

I could tighten checkValidSaudiID and checkValidIqamaID themselves, but I don't want to. A form probably uses them to decide which kind of number is being entered, and then reports a wrong length with its own message. If they began refusing "1000000009", that form would show the wrong complaint or treat the number as neither kind. So the full check arrives as two extra public methods, isSaudiIDNumber and isIqamaIDNumber, and each screen can adopt them when it has a suitable message. They return true for a good number, in line with the other ID methods and unlike the inverted checks, and the class comment has to say so because the polarity is easy to get wrong here.

The first-character methods do need one repair. They call substring(0, 1), which throws StringIndexOutOfBoundsException on empty text, and the comment beside it admits that it needs at least one character. An empty ID field is an ordinary state: LinkPatientActivity tests its MRN, Saudi ID and Iqama fields for all being empty together, so any one of them alone may well be blank. With startsWith("1") an empty field gives false, while "1" and "1000000008" still give true and "2000000006" still gives false. Ignoring case never mattered for a digit, so no non-empty text gets a different answer.

The shape test comes before the arithmetic. Each kind has a pattern that fixes the leading digit and demands nine more characters from 0 to 9. I write [0-9] rather than \d on purpose, because on Android \d can also match digits from other scripts, and subtracting '0' from those would give nonsense. Once the pattern has matched, the sum can rely on plain digits and needs no further checks. The pattern also keeps out "0000000000", whose sum is 0 and would otherwise count as divisible by ten.

The sum runs from the right, leaving the check digit as it is and doubling every second digit, with 9 subtracted when doubling goes above 9. This catches any single wrong digit, and any swap of two neighbours except 0 with 9. For example, "1000000080" gives 7 for the doubled 8 and 2 for the doubled 1, a total of 9, so it is refused. A number that passes is well formed; that does not prove that it was ever issued to anyone.

I leave whitespace alone. The length methods count the raw text, so trimming only in the full check would let a padded number satisfy one test and fail the other. A leading or trailing space therefore makes the full check answer false.

Tests should pin "1000000008" as a valid Saudi ID and "2000000006" as a valid Iqama number, each refused by the opposite method. They should also cover a changed last digit, nine and eleven digits, a letter in the middle, a trailing space and empty text, all giving false. For the first-character methods, empty text giving false and a lone "1" or "2" giving the present answer are enough. It would also be wise to try the arithmetic against a few genuine numbers before a screen starts refusing input on the strength of it.

@@ -1,7 +1,8 @@
 /*
  * Checks form input from EditText fields and strings. Most methods return true when the input
  * fails the check: isEmailValid, isPasswordConfirm, checkMinChar, isPassPattern and isAlphaNumeric
- * all negate or invert their test. The four ID methods return true when their condition holds.
+ * all negate or invert their test. The six ID methods return true when their condition holds;
+ * isSaudiIDNumber and isIqamaIDNumber check the whole number, including its check digit.
  */
 package com.synozo.dmfh.utils;
 
@@ -12,6 +13,10 @@
 import java.util.regex.Pattern;
 
 public class FieldValidation {
+
+    // Ten ASCII digits. The first one tells a Saudi ID (1) from an Iqama (2).
+    private static final Pattern SAUDI_ID_PATTERN = Pattern.compile("1[0-9]{9}");
+    private static final Pattern IQAMA_ID_PATTERN = Pattern.compile("2[0-9]{9}");
 
     public boolean isEditTextNull(EditText editText) {
         return editText.getText().length() <= 0;
@@ -49,13 +54,12 @@
     }
 
     public boolean checkValidSaudiID(EditText editText) {
-        // substring(0, 1) needs at least one character of text. The method returns true when the
-        // first character is "1".
-        return editText.getText().toString().substring(0, 1).equalsIgnoreCase("1");
+        // Looks at the first character only. An empty field returns false.
+        return editText.getText().toString().startsWith("1");
     }
 
     public boolean checkValidIqamaID(EditText editText) {
-        return editText.getText().toString().substring(0, 1).equalsIgnoreCase("2");
+        return editText.getText().toString().startsWith("2");
     }
 
     public boolean checkSaudiIDChar(EditText editText, int SaudiID) {
@@ -66,4 +70,33 @@
         return editText.getText().toString().length() == IqamaID;
     }
 
+    public boolean isSaudiIDNumber(EditText editText) {
+        String str = editText.getText().toString();
+        return SAUDI_ID_PATTERN.matcher(str).matches() && hasValidCheckDigit(str);
+    }
+
+    public boolean isIqamaIDNumber(EditText editText) {
+        String str = editText.getText().toString();
+        return IQAMA_ID_PATTERN.matcher(str).matches() && hasValidCheckDigit(str);
+    }
+
+    private boolean hasValidCheckDigit(String id) {
+        // Luhn sum: from the right, every second digit is doubled, less 9 when that exceeds 9.
+        // The total must be a multiple of 10. For example, "1000000008" gives 2 + 8 = 10.
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = id.length() - 1; i >= 0; i--) {
+            int digit = id.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
 }
